This screen shows twelve zoomable step pictures. When Android recreates it, for example after a configuration change or when the process is killed in the background and the user comes back, every picture opens at its default fit-to-screen zoom. The user loses the detail they had zoomed into and has to find it again on a dense screenshot. Each picture should come back at the zoom and position it had before the screen was recreated. Leaving through the app menu, which closes the screen on purpose, may still start fresh.

Right now onCreate fills the twelve SubsamplingScaleImageView views in twelve near-identical blocks. Each block looks up one view id and calls setImage(ImageSource.resource(...)) with one drawable. Nothing reads savedInstanceState beyond passing it to super, and the class does not override onSaveInstanceState. So whenever the activity object is rebuilt, each image is handed only a source and starts at the library's default scale and center. The ScrollView around the pictures may restore its own scroll offset if it has an id, but the zoom inside each picture is lost.

The library already provides what is needed. getState() on a SubsamplingScaleImageView returns an ImageViewState holding the current scale, center and orientation. An overload setImage(ImageSource, ImageViewState) applies such a state once the image is ready. As far as I know the view does not persist this on its own, and ImageViewState is Serializable so that callers can put it into a Bundle. The fix is to save twelve states in onSaveInstanceState and pass each one back to its view in onCreate.

Saving needs references to the twelve views, and restoring needs to know which state belongs to which view. With twelve hand-written blocks I would need twelve fields and twelve save lines, each copying a view id that already appears once. That invites the same kind of slip the existing comments already guard against, where the image ids turn odd after dhcp200812. I would rather declare the view-to-drawable mapping once. Two parallel static int arrays, IMAGE_VIEW_IDS and IMAGE_DRAWABLE_IDS, list the pairs in screen order. A single loop in onCreate finds each view, restores its state and keeps it in an images array. onSaveInstanceState walks that same array. Index i then means the same picture everywhere.

The order and pairing must stay exactly as today: view dhcp20082 gets drawable dhcp2008, dhcp20084 gets dhcp20081, and so on to dhcp200812 with dhcp20085. Then comes the parity jump, with view dhcp200815 getting dhcp20086 and continuing to view dhcp200825 with dhcp200811. The comments that explain the jump and the "drawable k lands in the (k+1)-th image view" rule move onto the arrays, because that is where the reader now meets the pairing. The remark about the local name jpeg12 no longer applies once there are no numbered locals, so it goes away. The text views are not part of this and keep their twelve setText blocks unchanged. Their comment about ids shifting "the same way as the images" stays true.

For Bundle keys I use a fixed prefix plus the index, like "dhcp2008_image_state_4". I thought about keying by the view id instead, which Android does for its own view state. But the arrays are static and the index is what the loop already has, so the index is simpler and equally stable within one build. The keys only live in the saved instance state of this activity, which is discarded across app updates anyway, so no stored format outside the process depends on them.

Restoring reads savedInstanceState only when it is non-null. On a first launch it is null, every state stays null, and setImage(source, null) behaves like today's setImage(source): the library's one-argument form delegates with a null state. So a fresh visit looks exactly as it does now. The cast from getSerializable to ImageViewState is safe because only this class writes those keys. A missing key gives null, which again means default zoom.

On the saving side, getState() returns null until the image has been decoded enough to know its dimensions. If the screen is recreated while a picture is still loading, I skip that index rather than store a null. On restore, that picture simply starts at default, which is the only sensible thing to do for an image the user never saw zoomed. I also check the array entry for null before calling getState, in case onSaveInstanceState ever runs before the loop has filled it.

Here is one example. The user pinches the fifth picture, index 4, which is view dhcp200810 showing drawable dhcp20084, to a scale of 2.5 around some point, and then the activity is recreated. Under the present lines, the new instance calls setImage(ImageSource.resource(R.drawable.dhcp20084)) and the picture is back to fit-to-screen. Under the new lines, onSaveInstanceState stores that view's ImageViewState under "dhcp2008_image_state_4". The loop in the new onCreate reads it at i = 4 and calls setImage(ImageSource.resource(IMAGE_DRAWABLE_IDS[4]), state), so the picture reopens at 2.5 around the same center.

In a second example the seventh picture, index 6 in view dhcp200815, has not finished decoding when the state is saved. getState() gives null, no key "dhcp2008_image_state_6" is written, and after recreation that picture starts at default. The other eleven still get their saved states.

Menu navigation is deliberately left alone. onOptionsItemSelected starts the chosen screen and then calls finish(). A finished activity gets no saved instance state to come back to, so the next time this screen is opened from the menu, all pictures start at default zoom. That matches the task. I only extend the comment next to finish() so it is clear that discarding the zoom there is expected, not an oversight.

The header comment at the top of the class describes onCreate's job, and it needs a sentence about saving and restoring each picture's zoom. The comment on setContentView says all twenty-four views are looked up "below". The twelve image ids now come from IMAGE_VIEW_IDS, so that wording has to mention the array. Its warning about a missing id still holds: findViewById returns null and setImage throws NullPointerException inside the loop, as it did in the old blocks. The only new import is ImageViewState from the same library package that already supplies ImageSource and SubsamplingScaleImageView.

The two arrays must stay the same length. The images array is sized from IMAGE_VIEW_IDS and the loop indexes IMAGE_DRAWABLE_IDS with the same i. A shorter IMAGE_DRAWABLE_IDS would show up at once as an ArrayIndexOutOfBoundsException on opening the screen. Each array has twelve entries, matching today's twelve blocks.

A test should pin down both halves. An instrumented test can launch the activity with ActivityScenario and set a scale on one image with setScaleAndCenter after it is ready. It then calls recreate() and checks that the same index's getState().getScale() matches. A second case should check that a freshly launched screen shows the same drawables in the same views as before, for example that view dhcp200815 shows dhcp20086, so the table has not shifted the pairing.

@@ -3,8 +3,9 @@
  * onCreate puts twelve drawables into zoomable SubsamplingScaleImageView views and twelve HTML
  * strings into TextViews, all looked up by id in that layout. Text and image ids alternate in the
  * numbering: texts sit on odd ids and images on even ids up to dhcp200812, after which the parity
- * flips. Navigation goes through the shared main_menu, whose handler starts the chosen screen and
- * finishes this one.
+ * flips. Each image's zoom and center are saved with the instance state and handed back to its view
+ * when the screen is recreated, so a picture reopens where the user left it. Navigation goes
+ * through the shared main_menu, whose handler starts the chosen screen and finishes this one.
  */
 package com.sollatia;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 /**
@@ -30,6 +32,56 @@
 @SuppressLint("Registered")
 public class Dhcp2008 extends AppCompatActivity {
     /**
+     * Image views of layout dhcp2008 in screen order. From dhcp200815 on the ids turn odd, because
+     * dhcp200814 is a text view filled in onCreate.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {
+            R.id.dhcp20082,
+            R.id.dhcp20084,
+            R.id.dhcp20086,
+            R.id.dhcp20088,
+            R.id.dhcp200810,
+            R.id.dhcp200812,
+            R.id.dhcp200815,
+            R.id.dhcp200817,
+            R.id.dhcp200819,
+            R.id.dhcp200821,
+            R.id.dhcp200823,
+            R.id.dhcp200825
+    };
+
+    /**
+     * Drawables for IMAGE_VIEW_IDS, index for index. The unsuffixed dhcp2008 drawable is the first
+     * image, so drawable k lands in the (k+1)-th image view. For example, dhcp200810 is the
+     * eleventh image and goes into view dhcp200823. Both arrays must keep the same length.
+     */
+    private static final int[] IMAGE_DRAWABLE_IDS = {
+            R.drawable.dhcp2008,
+            R.drawable.dhcp20081,
+            R.drawable.dhcp20082,
+            R.drawable.dhcp20083,
+            R.drawable.dhcp20084,
+            R.drawable.dhcp20085,
+            R.drawable.dhcp20086,
+            R.drawable.dhcp20087,
+            R.drawable.dhcp20088,
+            R.drawable.dhcp20089,
+            R.drawable.dhcp200810,
+            R.drawable.dhcp200811
+    };
+
+    /**
+     * Prefix of the instance-state keys; the image's index in IMAGE_VIEW_IDS is appended.
+     */
+    private static final String STATE_IMAGE_PREFIX = "dhcp2008_image_state_";
+
+    /**
+     * The image views found in onCreate, kept so that their zoom can be saved.
+     */
+    private final SubsamplingScaleImageView[] images =
+            new SubsamplingScaleImageView[IMAGE_VIEW_IDS.length];
+
+    /**
      * Only silences the locked-orientation lint check and has no effect at runtime.
      */
     @SuppressLint("SourceLockedOrientationActivity")
@@ -39,67 +91,26 @@
         // Marks the window content as secure, so captures show it blank; this is set before the
         // layout is attached.
         getWindow().setFlags(LayoutParams.FLAG_SECURE, LayoutParams.FLAG_SECURE);
-        // All twenty-four views below are looked up in this layout, so it has to be set first. A
-        // missing id returns null, and the following setImage or setText then throws
-        // NullPointerException.
+        // All twenty-four views, the twelve image ids from IMAGE_VIEW_IDS and the twelve text ids
+        // below, are looked up in this layout, so it has to be set first. A missing id returns
+        // null, and the following setImage or setText then throws NullPointerException.
         setContentView(R.layout.dhcp2008);
 
         //Изображение в слайдер "увеличение изображения"
-        SubsamplingScaleImageView jpeg = findViewById(R.id.dhcp20082);
-        // ImageSource.resource hands the view a drawable id rather than a decoded Bitmap, so the
-        // library decodes it itself and can load only the tiles needed at the current zoom.
-        jpeg.setImage(ImageSource.resource(R.drawable.dhcp2008));
-
-        //Изображение в слайдер "увеличение изображения"
-        SubsamplingScaleImageView jpeg1 = findViewById(R.id.dhcp20084);
-        jpeg1.setImage(ImageSource.resource(R.drawable.dhcp20081));
-
-        //Изображение в слайдер "увеличение изображения"
-        SubsamplingScaleImageView jpeg2 = findViewById(R.id.dhcp20086);
-        jpeg2.setImage(ImageSource.resource(R.drawable.dhcp20082));
-
-        //Изображение в слайдер "увеличение изображения"
-        SubsamplingScaleImageView jpeg3 = findViewById(R.id.dhcp20088);
-        jpeg3.setImage(ImageSource.resource(R.drawable.dhcp20083));
-
-        //Изображение в слайдер "увеличение изображения"
-        SubsamplingScaleImageView jpeg4 = findViewById(R.id.dhcp200810);
-        jpeg4.setImage(ImageSource.resource(R.drawable.dhcp20084));
-
-        //Изображение в слайдер "увеличение изображения"
-        SubsamplingScaleImageView jpeg5 = findViewById(R.id.dhcp200812);
-        jpeg5.setImage(ImageSource.resource(R.drawable.dhcp20085));
-
-        //Изображение в слайдер "увеличение изображения"
-        SubsamplingScaleImageView jpeg6 = findViewById(R.id.dhcp200815);
-        // From here the image view ids turn odd: drawable dhcp20086 goes into view dhcp200815,
-        // while dhcp200814 is a text view filled below.
-        jpeg6.setImage(ImageSource.resource(R.drawable.dhcp20086));
-
-        //Изображение в слайдер "увеличение изображения"
-        SubsamplingScaleImageView jpeg7 = findViewById(R.id.dhcp200817);
-        jpeg7.setImage(ImageSource.resource(R.drawable.dhcp20087));
-
-        //Изображение в слайдер "увеличение изображения"
-        SubsamplingScaleImageView jpeg8 = findViewById(R.id.dhcp200819);
-        jpeg8.setImage(ImageSource.resource(R.drawable.dhcp20088));
-
-        //Изображение в слайдер "увеличение изображения"
-        SubsamplingScaleImageView jpeg9 = findViewById(R.id.dhcp200821);
-        jpeg9.setImage(ImageSource.resource(R.drawable.dhcp20089));
-
-        //Изображение в слайдер "увеличение изображения"
-        SubsamplingScaleImageView jpeg10 = findViewById(R.id.dhcp200823);
-        // The unsuffixed dhcp2008 drawable was the first image, so drawable k lands in the
-        // (k+1)-th image view. For example, dhcp200810 is the eleventh image and goes into view
-        // dhcp200823.
-        jpeg10.setImage(ImageSource.resource(R.drawable.dhcp200810));
-
-        //Изображение в слайдер "увеличение изображения"
-        SubsamplingScaleImageView jpeg12 = findViewById(R.id.dhcp200825);
-        // The local name jpeg12 has no effect; what matters is that drawable dhcp200811 goes into
-        // view dhcp200825.
-        jpeg12.setImage(ImageSource.resource(R.drawable.dhcp200811));
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            SubsamplingScaleImageView jpeg = findViewById(IMAGE_VIEW_IDS[i]);
+            // A state saved by onSaveInstanceState brings back the zoom and center the user had.
+            // On a first launch, or when the image had not loaded before saving, it stays null and
+            // the image opens at the default zoom.
+            ImageViewState state = null;
+            if (savedInstanceState != null) {
+                state = (ImageViewState) savedInstanceState.getSerializable(STATE_IMAGE_PREFIX + i);
+            }
+            // ImageSource.resource hands the view a drawable id rather than a decoded Bitmap, so
+            // the library decodes it itself and can load only the tiles needed at the current zoom.
+            jpeg.setImage(ImageSource.resource(IMAGE_DRAWABLE_IDS[i]), state);
+            images[i] = jpeg;
+        }
 
         //Текст с ссылкой
         TextView dch = findViewById(R.id.dhcp20081);
@@ -153,6 +164,24 @@
         TextView dch11 = findViewById(R.id.dhcp200824);
         dch11.setText(Html.fromHtml(getString(R.string.dhcp200812)));
 
+    }
+
+    /**
+     * Stores each image's zoom and center under its index so that onCreate can restore it when the
+     * screen is recreated. An image that has not loaded yet reports no state and is skipped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == null) {
+                continue;
+            }
+            ImageViewState state = images[i].getState();
+            if (state != null) {
+                outState.putSerializable(STATE_IMAGE_PREFIX + i, state);
+            }
+        }
     }
 
     @Override
@@ -247,7 +276,8 @@
         startActivity(intent);
         setResult(RESULT_OK, intent);
         // finish runs only after startActivity, so a new screen is always queued to take this
-        // one's place.
+        // one's place. A finished screen keeps no instance state, so the next visit opens every
+        // image at the default zoom.
         finish();
         return true;
     }
